The binding for the LLIN survey screen reports an error on the very first call to unbind(): it throws "Bindings already cleared." even though nothing has been cleared yet. A screen that releases its bindings when it is destroyed would crash, and the message misleads whoever reads the stack trace. The survey widgets and the seven click listeners also stay attached to the activity. unbind() should succeed once, release the bound views and listeners, and raise that error only when the bindings really were cleared before. The constructor's existing failure messages must not change.

Today unbind() has one statement: it throws an IllegalStateException with the text "Bindings already cleared." It does this unconditionally. The message describes a state the binding is never in on the first call. The constructor assigns all the view fields on target and attaches seven LLInSurveyClickListener instances, and nothing ever undoes that. So the error is wrong in two ways. It fires when there is nothing wrong, and its wording blames an earlier clear that never happened.

The cause is that the binding keeps no record of whether it is still bound. The constructor receives target as a parameter and writes through it, but does not store it. So unbind() has nothing to clear and no way to tell a first call from a repeat. The Unbinder contract implies that the first call releases the bindings and only a second call is an error. Here only the error path exists.

I plan to store the target in a private field, assigned at the top of the constructor. unbind() will then copy that field into a local, throw the existing IllegalStateException with the unchanged text "Bindings already cleared." if it is null, and otherwise set the field to null before doing any cleanup. Clearing the field first means that a re-entrant or repeated call sees the cleared state at once. The exception type and message stay exactly as they are. Code that catches or logs that message still recognises it, and now it only appears when it is true.

Cleanup has two parts. First, each of the seven clickable views gets setOnClickListener(null), so the listeners holding the activity are dropped. Second, all twenty-three fields the constructor assigns are set to null. I take the listeners off through the target's own fields: target.TvHHDosDontsYes, TvHHDosDontsNo, BtnSubmit, TvLLINsAvaYes, TvLLINsAvaNo, TvIESPastedYes and TvIESPastedNo. The constructor assigns each of these from the same View instance that received the listener, so no separate per-view fields are needed in the binding. The alternative, keeping seven extra View fields like the reused local view, would duplicate references the target already holds. It would also make the binding longer without adding any safety.

Order matters in unbind(). The listener removal has to run before the fields are nulled, because it reads those fields. I keep the nulling in the same order as the constructor's assignments. That way a reader can check the two lists against each other and see that no field the constructor fills is left behind.

One edge case: if the activity itself reassigns one of the clickable fields to null before calling unbind(), the listener removal would throw a NullPointerException. The activity probably only reads these fields, and the constructor's findRequiredView contract already guarantees they start non-null, so I don't add per-field checks. Such checks would hide a real misuse behind silence. Nothing else in the constructor changes. Every findRequiredView and castView call keeps its description string, so a missing or mistyped id still fails with the same message as before.

Two examples. Suppose the activity calls unbind() once from its destroy path. Today that call throws IllegalStateException("Bindings already cleared."), and target.BtnSubmit still points at the button with its listener attached. After the change, the same call returns normally, BtnSubmit's listener is gone, and target.BtnSubmit, target.EtLLINsAva and the rest are null. Now suppose the activity calls unbind() a second time. Today that throws the same exception, indistinguishable from the first call. After the change it throws the identical exception, and this time the message is accurate.

The class header comment describes only the constructor's binding pass, so I add a sentence there. It says that unbind() releases the fields and listeners once and treats a second call as an error. The constructor comments about indices and shared listeners stay true as written, since the listener indices 0 to 6 and their order are untouched.

A test should construct the binding against an inflated survey layout and call unbind() once. It should expect no exception, null for every one of the twenty-three fields, and no click listener on the seven clickable views; performClick() returning false is a convenient way to check that. It should then call unbind() again and expect an IllegalStateException whose message is exactly "Bindings already cleared.". A third case can confirm that a layout missing one id still fails during construction with the unchanged field description.

@@ -4,6 +4,7 @@
  * pass. It looks up each view by id in source, casts it to the field's declared widget type and
  * assigns it to target, so source must already hold the inflated layout. Seven clickable views
  * share one listener class, and only the index passed along with the target tells them apart.
+ * unbind() releases those fields and listeners exactly once; calling it again is an error.
  */
 package com.galsavio.telemedicine;
 
@@ -21,12 +22,16 @@
 
 public class LLInSurveyActivity_ViewBinding implements Unbinder {
 
+    // Non-null while the views are bound; unbind() clears it so a second call can be reported.
+    private LLInSurveyActivity target;
+
     /**
      * Every lookup uses findRequiredView, so none of these fields is optional. A layout that lacks
      * one of these ids, or holds one as an incompatible widget type, makes construction fail with
      * an IllegalStateException, and the quoted description string supplies the error text.
      */
     public LLInSurveyActivity_ViewBinding(LLInSurveyActivity target, View source) {
+        this.target = target;
         // Reused for each clickable view, so the same found instance gets both the field cast and
         // the listener.
         View view;
@@ -81,6 +86,44 @@
 
     @Override
     public void unbind() {
-        throw new IllegalStateException("Bindings already cleared.");
+        LLInSurveyActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Listeners come off first, through the same fields the constructor assigned them from.
+        target.TvHHDosDontsYes.setOnClickListener(null);
+        target.TvHHDosDontsNo.setOnClickListener(null);
+        target.BtnSubmit.setOnClickListener(null);
+        target.TvLLINsAvaYes.setOnClickListener(null);
+        target.TvLLINsAvaNo.setOnClickListener(null);
+        target.TvIESPastedYes.setOnClickListener(null);
+        target.TvIESPastedNo.setOnClickListener(null);
+
+        // Fields are cleared in the constructor's binding order.
+        target.LLInSurveyDoorSticker = null;
+        target.TvHHDosDontsYes = null;
+        target.TvHHDosDontsNo = null;
+        target.BtnSubmit = null;
+        target.TrHOD = null;
+        target.TrHOF = null;
+        target.TrInsMobile = null;
+        target.TvName = null;
+        target.TvHODName = null;
+        target.TvMobile = null;
+        target.TvInsMobile = null;
+        target.LL_LLINsFollowup = null;
+        target.TvLLINsAvaYes = null;
+        target.TvLLINsAvaNo = null;
+        target.EtLLINsAva = null;
+        target.EtLLINsUtilized = null;
+        target.TvIESPastedYes = null;
+        target.TvIESPastedNo = null;
+        target.LL_LLINsAvaliableCount = null;
+        target.TrVillage = null;
+        target.TvVillage = null;
+        target.TrNets = null;
+        target.TvNets = null;
     }
 }
